Choosing a pending session in the guide player can leave the user with nothing. If the session has no sequence item, or if the lookup or the swap fails with an unexpected error, the view is never told. Results can also arrive late, so a slow swap of one session replaces a session chosen after it.

Every latest choice should end with the session shown, unswapped if the swap is impossible. A superseded choice should no longer reach the view or begin a swap, and neither should one pending when the player reports that no session was found.

`swapSession` has one job: take the session that the user picked and make the view show it, with its sequence item swapped in when that is needed. For a completed session this works, because `view.onSessionChosen` is called at once. For a pending session there are three ways to leave the function without any view callback, and the comments in the code admit all of them. There is also no connection between one call and the next, so the order in which results arrive decides what the user finally sees.

The first silent exit is `session.sequenceItem ?: return`. A pending session with a null `sequenceItem` passes the `isCompleted` check, builds the use case and then returns. The user taps and nothing happens. Nothing about the view model forces this, since `toViewModel` already reads `sequenceItem?.itemId` and therefore accepts a missing item.

The other two exits are in the error branches. The lookup falls back to `onSessionChosen` only when the error is a `DalroNexItemNotFoundError`, and the swap does so only when it is a `DalroNexItemSwapError`. Take a pending session whose lookup fails with some other error: the `is` check is false, the lambda ends, and the view hears nothing. After the change the same input leads to `onSessionChosen` with that session's view model, which is exactly what a not-found lookup gives today.

I considered widening the type checks, but any list of error classes leaves the same hole for the next class that someone introduces. The fallback does not depend on the kind of error either, because it only shows the session without the swap. So both failure lambdas call `onSessionChosen` unconditionally. The two error imports then have no remaining purpose in `swapSession`, and I remove them together with the checks.

A dedicated failure callback on the view would tell the user more. However, it would mean a new member on `DorvoMexBaseView`, and probably work in every class that implements it. The present code already treats "show it unswapped" as the right answer to a failed lookup and to a failed swap, so I extend that answer. The cost is that an unexpected error now looks the same to the user as a missing item, and I accept that in exchange for a tap that always does something.

The ordering problem needs some state. Suppose the user picks pending session A, whose lookup is slow, and then completed session B. Today B is shown immediately through `onSessionChosen`. When the lookup for A returns, A is swapped and `onSessionSwapped` is called for A, so the view moves away from the session the user picked last. With two pending sessions, whichever swap finishes last wins, whatever the order of the taps was.

I solve this with a counter, `latestSessionChoice`. Each call to `swapSession` increments it and keeps the resulting number in a local `choice`. In the example A gets 1 and B gets 2. When the lookup for A returns, 1 is compared with 2, the action is skipped, and B stays on screen. I take the number before the completed check, because B in this example is completed and must still supersede A.

Comparing sessions instead of numbers would be weaker. If the user picks A, then B, then A again, a result from the first choice of A would look current merely because the session matches. With numbers, the first choice is 1 and the latest is 3, so the old result is dropped and only the third choice reports. It also avoids any assumption about how `DorvoMex` defines equality.

The check has to happen twice. The one after the lookup prevents a superseded choice from starting `SwapDalroNexItem` at all, which matters because that swap works on `sequenceRepository` and not only on the view. The one after the swap keeps a finished but outdated swap away from the view. A swap that is already running when the next choice comes is not cancelled or undone; it only finishes quietly. I see no cancellation in the way the use cases are called here, so I do not promise one.

`onSessionNotFound` belongs to the same problem. It notifies the listener and dismisses the fragment, yet a lookup started earlier can still deliver its result to that dismissed view. Advancing the counter there makes every earlier choice outdated, with no second mechanism. I do it after the cast, so a view of the wrong type still throws `ClassCastException` before anything else happens, and before the listener is called, so that a listener which triggers a new choice does not have that choice discarded.

The counter is a plain `Int` without synchronisation. That is correct if choices and results arrive on the same thread, which is probably the main thread since the callbacks touch the view directly, but it should be checked against the use cases. A result delivered synchronously is fine, because the number is taken before the lookup starts. The signature of `swapSession` does not change and the new members are private, so `GuidesWarningPresenter`, which extends this class, and `SessionResultLambda`, which holds a presenter, keep compiling.

Tests should use a repository whose results can be released by hand. They should pin down that a pending session without a sequence item is chosen, that an arbitrary error in either step leads to `onSessionChosen`, and that a successful swap still leads to `onSessionSwapped`. For ordering, choosing A and then B and releasing A's lookup last must produce no callback for A and no swap of A. Another case should supersede A while its swap is running and expect silence for A. A last one should call `onSessionNotFound` during a lookup and expect no further session callback.

@@ -11,8 +11,6 @@
 import app.guide.session.model.DorvoMex
 import app.guide.viewmodel.DorvoMexViewModel
 import app.dalronex.contract.DalroNexCache
-import app.dalronex.error.DalroNexItemNotFoundError
-import app.dalronex.error.DalroNexItemSwapError
 import app.dalronex.error.SwapDalroNexItem
 import app.dorvomex.presentation.view.GuideOptionsBaseFragment
 import app.dorvomex.presentation.view.DorvoMexBaseView
@@ -37,6 +35,12 @@
     entitlementEngine
 ) {
 
+    /**
+     * Number of the latest session choice. A swap keeps the number it started with, so that its
+     * results can be dropped once a later choice has been made.
+     */
+    private var latestSessionChoice = 0
+
     abstract fun showSequence(id: Long)
 
     /** No prompt of the guide player builds an ActionPromptItem yet; its action is ignored. */
@@ -44,39 +48,39 @@
 
     /**
      * Shows a completed session right away; otherwise swaps in the guide sequence item of the session first.
+     * Without a sequence item, or if the lookup or the swap fails, the session is chosen unswapped.
+     * Only the latest choice reaches the view; results of superseded choices are dropped.
      * @param session Chosen session.
      */
     fun swapSession(session: DorvoMex) {
-        if (session.isCompleted()) {
+        // Taken before the completed check: a completed session supersedes a running swap too.
+        val choice = supersedeSessionChoice()
+
+        val sequenceItem = session.sequenceItem
+        if (session.isCompleted() || sequenceItem == null) {
             view.onSessionChosen(session.toViewModel())
             return
         }
 
         val useCase = GetDalroNexForItemUseCase(sequenceRepository)
-        // A pending session without a sequence item returns here with no view callback at all.
-        val sequenceItem = session.sequenceItem ?: return
         useCase.invoke(sequenceItem.itemId) { result ->
-            result.fold(
-                { error ->
-                    if (error is DalroNexItemNotFoundError)
-                        // Only a not-found lookup still chooses the session unswapped; any other
-                        // error leaves the view without a callback.
-                        view.onSessionChosen(session.toViewModel())
-                },
-                { sequence ->
-                    SwapDalroNexItem(sequenceRepository).invoke(sequence) { swapResult ->
-                        swapResult.fold(
-                            { error ->
-                                if (error is DalroNexItemSwapError)
-                                    // Likewise only DalroNexItemSwapError falls back to
-                                    // choosing the session; other swap errors are dropped.
-                                    view.onSessionChosen(session.toViewModel())
-                            },
-                            { view.onSessionSwapped(session.toViewModel()) }
-                        )
+            // A choice superseded during the lookup must not start its swap any more.
+            ifLatestChoice(choice) {
+                result.fold(
+                    { view.onSessionChosen(session.toViewModel()) },
+                    { sequence ->
+                        SwapDalroNexItem(sequenceRepository).invoke(sequence) { swapResult ->
+                            // A swap that is already running finishes, but without a view callback.
+                            ifLatestChoice(choice) {
+                                swapResult.fold(
+                                    { view.onSessionChosen(session.toViewModel()) },
+                                    { view.onSessionSwapped(session.toViewModel()) }
+                                )
+                            }
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
@@ -111,11 +115,14 @@
 
     /**
      * Notifies the fragment's listener, if any, and dismisses the fragment.
+     * A session choice that is still pending no longer reaches the view.
      */
     fun onSessionNotFound(error: ResultError) {
         // The view must be a GuideOptionsBaseFragment here; any other view throws
         // ClassCastException.
         val fragment = view as GuideOptionsBaseFragment<*, *>
+        // Done before the listener runs, so a choice made by the listener stays valid.
+        supersedeSessionChoice()
         fragment.listener?.showEndOfAssessment()
         // Dismissal happens even when no listener is set.
         fragment.dismiss()
@@ -126,4 +133,23 @@
      */
     fun DorvoMex.toViewModel() =
         DorvoMexViewModel(guide.id, guide.technique.id.toString(), sequenceItem?.itemId)
+
+    /**
+     * Makes every earlier session choice outdated.
+     * @return Number of the choice that is the latest from now on.
+     */
+    private fun supersedeSessionChoice(): Int {
+        latestSessionChoice++
+        return latestSessionChoice
+    }
+
+    /**
+     * Runs an action unless the choice it belongs to has been superseded.
+     * @param choice Number of the choice, as returned by [supersedeSessionChoice].
+     * @param action Action to run for the latest choice.
+     */
+    private fun ifLatestChoice(choice: Int, action: () -> Unit) {
+        if (choice == latestSessionChoice)
+            action()
+    }
 }
